Pictures come out distorted whenever the picture size has a different aspect ratio from the frame they are taken from. Both the screen read-back and the original-image path stretch the whole frame to the chosen picture size. A 16:9 preview saved as 640×480 squeezes everything horizontally, and a portrait screen saved as 1280×720 is flattened. Users want an opt-in way to keep proportions: cut out the largest centered region with the picture's aspect ratio, then scale it. Today's stretching stays the default so existing callers get the same pictures.

Both paths resize the frame to the picture size non-uniformly. In `saveFrame` the GL pixels are read into a bitmap of the display size. A matrix then scales it by `mPictureWidth / (float) width` horizontally and `-mPictureHeight / (float) height` vertically, and the whole bitmap from (0, 0) at full width and height is passed to `Bitmap.createBitmap`. In `saveSource` the whole I420 frame is converted to an `int[]` of `width * height` colours, and `Bitmap.createScaledBitmap` resizes it to `mPictureWidth` × `mPictureHeight`. Neither looks at whether the two aspect ratios agree, so any mismatch shows up as distortion in the saved JPEG.

The mismatch is easy to hit. `setPicture` takes the picture width and height from a `MediaPixel` entry. The screen read-back uses `mDisplayWidth` and `mDisplayHeight` from the renderer, and a portrait display almost never has the aspect ratio of a landscape picture format.

Stretching has to stay the default. `FunctionUtils` and `SurfaceRenderer` call `setPicture`, `saveSource` and `saveFrame` without any new argument, and they must keep getting the same pictures. So the fix is a switch on the singleton, like the filter, zoom and translation state it already holds: a `mCenterCrop` field, off by default, with `setCenterCrop` and `isCenterCrop` next to `setPicture`. A parameter on `saveFrame` or `saveSource` would change signatures callers depend on. A parameter on `setPicture` would mean a second overload for one boolean. A setter matches how the rest of the class is configured.

Letterboxing was the other possibility: pad the frame with bars instead of cropping. I choose crop. A camera picture with black bars looks like a bug, and a centered crop matches what most camera apps do when the sensor and output formats differ.

The geometry goes into one private helper, `cropRect(width, height)`, which both paths call. It returns `{left, top, width, height}`. When center crop is off it returns the whole frame, so both paths reduce exactly to today's arithmetic. When it is on, it compares `width * mPictureHeight` with `height * mPictureWidth` as longs, which avoids dividing and avoids overflow on large sizes. If the frame is relatively wider, the crop keeps the full height and a width of `round(height * mPictureWidth / mPictureHeight)`, centered horizontally. If it is relatively taller, it keeps the full width and a height of `round(width * mPictureHeight / mPictureWidth)`, centered vertically. If the products are equal, nothing is cut. Rounding could in principle exceed the frame by one pixel, so the computed side is clamped between 1 and the frame side. That keeps `Bitmap.createBitmap` from throwing on an out-of-bounds region. A non-positive picture size falls back to the whole frame so the helper never divides by zero.

In `saveFrame`, the matrix now scales by `mPictureWidth / crop[2]` and `-mPictureHeight / crop[3]`, and `createBitmap` takes the bitmap from `crop[0], crop[1]` with size `crop[2] × crop[3]`. The vertical flip stays on the matrix as before, so the upside-down comment remains true.

One subtlety: the read-back bitmap holds GL rows bottom-first, so `crop[1]` counts from the bottom of the screen rather than the top. The region is centered, so this only matters when the number of removed rows is odd. In that case one extra row is dropped at the top of the shown image instead of the bottom, which is invisible and not worth special handling.

In `saveSource` I convert only the cropped region instead of converting everything and cropping afterwards. That saves work on a per-pixel loop that already runs in Java. The loops run over absolute rows `top … top + cropHeight` and columns `left … left + cropWidth`. The Y and chroma indices therefore stay exactly as they are: `row * width + col` for luma and `(row / 2) * (width / 2) + col / 2` for U and V. Only the destination index becomes `(row - top) * cropWidth + col - left`. Because chroma is addressed with absolute coordinates, an odd `left` or `top` does not misalign colour, and the crop offsets need no rounding to even numbers. `createBitmap` is then built from `cropWidth × cropHeight`, and `createScaledBitmap` scales that to the picture size. The class comment and the `saveSource` comment both say the frame is scaled to the picture size, so I extend them to mention the crop.

First example: a 1280×720 source frame and a 640×480 picture. Today the picture is scaled by 0.5 horizontally and about 0.667 vertically, so round objects come out visibly taller than wide. With center crop on, 1280·480 = 614400 exceeds 720·640 = 460800, so the frame is wider. The crop width is round(720·640/480) = 960, the height stays 720, and `left` is (1280 − 960)/2 = 160. The region 160…1119 × 0…719 is then scaled by 640/960 and 480/720, both about 0.667, which is uniform.

Second example: a portrait display of 1080×1920 read back into a 1280×720 picture. Today it is scaled by about 1.185 horizontally and 0.375 vertically, a heavy squash. With center crop on, 1080·720 = 777600 is less than 1920·1280 = 2457600, so the frame is taller. The crop height is round(1080·720/1280) = round(607.5) = 608, `top` is (1920 − 608)/2 = 656, and the scales become 1280/1080 ≈ 1.185 and 720/608 ≈ 1.184. That is uniform to within the rounding of one pixel.

`isOriginal` and the `originalImage` decision in `saveFrame` do not change. Cropping is a framing choice, not a modification of the image content, so the original-image path still applies, and with center crop it is cropped the same way as the screen path. The field is a plain boolean like the other state fields. It is set from the UI side and read on the GL thread exactly as the filter and zoom state already are.

A test should pin the helper's output for the two examples above: {160, 0, 960, 720} and {0, 656, 1080, 608}. It should also check that a frame whose aspect ratio already matches the picture gets {0, 0, width, height}, and that with center crop off every size gets the whole frame. For `saveSource`, a small synthetic I420 frame with distinct luma columns should show that the cropped bitmap starts at column `left` and has the expected dimensions before scaling.

@@ -21,7 +21,9 @@
 
 /**
  * Saves a photo as a JPEG of the picture size with the camera's EXIF make and model: from the
- * shown frame (read back from GL) or, for an original image, from the source frame.
+ * shown frame (read back from GL) or, for an original image, from the source frame. By default the
+ * whole frame is stretched to the picture size; with center crop the largest centered region of
+ * the picture's aspect ratio is cut out and scaled, so nothing is distorted.
  */
 public class TakePictureManager {
     private static final TakePictureManager INSTANCE = new TakePictureManager();
@@ -35,6 +37,7 @@
     private int mPictureHeight = MediaPixel.P_720.height;
     private DataPacket mSource;
     private OnPictureListener mListener;
+    private boolean mCenterCrop;
 
     public static TakePictureManager getInstance() {
         return INSTANCE;
@@ -48,6 +51,19 @@
         mPictureHeight = height;
         mSource = source;
         mListener = listener;
+    }
+
+    /**
+     * When true, the next pictures keep the aspect ratio of what they are taken from: the largest
+     * centered region with the picture's aspect ratio is cut out and scaled, instead of the whole
+     * frame being stretched to the picture size. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     /**
@@ -72,14 +88,17 @@
         buffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
+        // The crop is centered, so it does not matter that its top counts from the screen's bottom.
+        int[] crop = cropRect(width, height);
         // GL rows start at the bottom: mirrored upside down while scaled to the picture size.
         Matrix matrix = new Matrix();
-        matrix.postScale(mPictureWidth / (float) width, -mPictureHeight / (float) height);
-        save(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), file);
+        matrix.postScale(mPictureWidth / (float) crop[2], -mPictureHeight / (float) crop[3]);
+        save(Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3], matrix, true), file);
     }
 
     /**
-     * Converts the source frame (I420) to RGB, scales it to the picture size and saves it.
+     * Converts the source frame (I420), or with center crop only its cropped region, to RGB,
+     * scales it to the picture size and saves it.
      */
     public void saveSource(File file) {
         int width = mSource.width;
@@ -87,23 +106,51 @@
         byte[] yuv = mSource.data;
         int uStart = width * height;
         int vStart = uStart + uStart / 4;
-        int[] colors = new int[width * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
+        int[] crop = cropRect(width, height);
+        int left = crop[0];
+        int top = crop[1];
+        int cropWidth = crop[2];
+        int cropHeight = crop[3];
+        int[] colors = new int[cropWidth * cropHeight];
+        for (int row = top; row < top + cropHeight; row++) {
+            for (int col = left; col < left + cropWidth; col++) {
                 int c = (row / 2) * (width / 2) + col / 2;
                 float y = yuv[row * width + col] & 0xFF;
                 float u = (yuv[uStart + c] & 0xFF) - 128;
                 float v = (yuv[vStart + c] & 0xFF) - 128;
-                colors[row * width + col] = 0xFF000000 | clamp(y + 1.402f * v) << 16
+                colors[(row - top) * cropWidth + col - left] = 0xFF000000 | clamp(y + 1.402f * v) << 16
                         | clamp(y - 0.344f * u - 0.714f * v) << 8 | clamp(y + 1.772f * u);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(colors, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         save(Bitmap.createScaledBitmap(bitmap, mPictureWidth, mPictureHeight, true), file);
     }
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * The region of a width x height frame that becomes the picture, as {left, top, width, height}:
+     * the whole frame, or with center crop the largest centered region of the picture's aspect
+     * ratio.
+     */
+    private int[] cropRect(int width, int height) {
+        if (!mCenterCrop || mPictureWidth <= 0 || mPictureHeight <= 0) {
+            return new int[]{0, 0, width, height};
+        }
+        long frameSide = (long) width * mPictureHeight;
+        long pictureSide = (long) height * mPictureWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (frameSide > pictureSide) {
+            // Wider than the picture: the left and right edges are cut off.
+            cropWidth = Math.max(1, Math.min(width, Math.round(height * (float) mPictureWidth / mPictureHeight)));
+        } else if (frameSide < pictureSide) {
+            // Taller than the picture: the top and bottom edges are cut off.
+            cropHeight = Math.max(1, Math.min(height, Math.round(width * (float) mPictureHeight / mPictureWidth)));
+        }
+        return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
     }
 
     /**
